Choosing a break duration takes two steps today: a tap on a row only marks it, and nothing reaches the listener until the user presses back. That is awkward for a list where a single pick is the whole decision. Whoever opens this screen through `newInstance` should be able to ask for the pick itself to save the duration and close the section. In that mode, one visit must report only once, even if the user taps again before the screen goes away. Existing callers that do not ask for this must see exactly the current behaviour.

The screen has one job, which is to let the user choose one duration from a list. At present the selection callback passed to `CAdapterBookingBreak` does a single thing: it assigns `mAdapterBreak.selectedDuration = duration`. Neither the save nor the close request follows from that tap. As the header comment says, the listener hears about the choice only when back is pressed.

Two steps are reasonable when a screen has several fields, because the user needs a way to say that everything is done. Here there is only one value, so the pick already expresses the whole decision. Having to press back to confirm it is also easy to misread, since back often means leaving without applying anything. I therefore want a mode in which the pick finishes the visit.

This has to be an option and not a new default. I know that `FragmentBookingSystem` calls `newInstance(breakDuration = duration, listener = listener)`, and that flow must keep its current behaviour. Someone there may tap several rows and compare them before leaving, and closing on the first tap would take that away. So `newInstance` gets a third parameter, `closeOnSelection`, with `false` as its default.

The default value keeps that Kotlin call compiling with its named arguments. I also mark the function `@JvmOverloads`, so a two-argument version continues to exist for any Java caller. There is probably none, but the annotation costs nothing and keeps the old signature available.

The option belongs in the arguments bundle, next to the duration and the listener. If I set a property on the fragment after construction, it would be lost when the framework recreates the fragment, and the screen would quietly fall back to the two-step mode. `onCreate` already reads the other two values from the arguments, so reading the boolean there follows the same path. `getBoolean` returns `false` for a missing key, which matches the default of the parameter and the initial value of the field.

An alternative is to let the listener decide, for example by notifying it of every pick and letting it request the close. That would change `IProfileSectionClickListener`, which other sections probably implement or use as well, for a need that only this list has. Keeping the decision inside the fragment reuses the save and the close request that the listener already understands.

In the callback, the order of the two steps matters. `saveBreakDuration` takes the duration from the adapter and receives no parameter, so the new value has to be stored in `selectedDuration` before the save is triggered. If the order were reversed, the listener would receive the previous selection. I keep the assignment first and call `saveBreakDuration` after it only when `mCloseOnSelection` is true.

Suppose the list offers 15, 30 and 45, and the screen opens with 15. Under the present lines, a tap on 30 sets `selectedDuration` to 30 and the listener hears nothing; pressing back then sends `BREAK_DURATION` with 30, followed by the close request. With `closeOnSelection` set to `true`, the tap on 30 sends that same `BREAK_DURATION` save with 30 and the close request immediately. With the parameter left out, the new lines behave like the present ones, because the added condition in the callback is false.

Closing from a row tap brings a risk that deserves care. The close request probably leads to a fragment transaction that does not finish at once, so the rows may stay tappable for a moment. If the user taps 30 and then quickly 45, an unguarded version would send two saves and two close requests. The second close request could then close whatever section lies underneath, which would be a confusing result.

For that reason `saveBreakDuration` checks `mSectionReported` when the option is on, and returns early if this visit has already reported. In the example, the listener receives 30 and one close request, and the later tap on 45 does not reach it. The adapter still records 45 as its selection, but that is only the state of a screen that is on its way out. Since the guard sits in `saveBreakDuration` and not in the callback, it also covers a back press that arrives just after a pick.

The guard is deliberately limited to the new mode. Without the option, every call to `saveBreakDuration` goes straight to the listener as it does today, including a repeated press on back. Changing that might be sensible, but it would alter what existing callers receive, and nobody needs it for this purpose.

The flag also has to be cleared at some point, because the same fragment instance can get a new view, for example when it returns from the back stack. If `mSectionReported` stayed true, neither a pick nor back would report on the second visit, and the user would be stuck on the screen. I reset it in `onViewCreated` just before `setBreakAdapter()`, so each new view with its new adapter may report once. I do not save the flag in the instance state, since a recreated fragment also starts with a fresh view.

Pressing back without a pick still works in the new mode: it reports the adapter's current selection, which is the starting duration, and then asks for the close. One thing that still has to be checked is whether `CAdapterBookingBreak` invokes the callback when the user taps the row that is already selected. If it does, that tap closes the section; if it does not, back remains the way out. A missing listener also stays harmless, because the safe call on `mListener` simply does nothing, and I word the comment on that field so that it covers a pick too.

A test should pin down four cases with a recording listener. With the option left out, a pick of 30 produces no call, and back then produces one save with 30 and one close request. With the option on, a pick of 30 produces the save and then the close request, in that order. A second pick or a back press afterwards produces nothing more. Finally, recreating the view of the same instance allows one further report.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a break duration from a list and hands the choice back through a listener.
- * newInstance packs the starting duration and a Serializable listener into the arguments, and
- * onCreate reads them back. onViewCreated wires the back button, then builds the list adapter
- * seeded with that duration. Each selection is stored on the adapter itself. Pressing back reports
- * the adapter's current selection as a BREAK_DURATION section, then asks the listener to close the
- * section.
+ * newInstance packs the starting duration, a Serializable listener and the close-on-selection
+ * option into the arguments, and onCreate reads them back. onViewCreated wires the back button,
+ * then builds the list adapter seeded with that duration. Each selection is stored on the adapter
+ * itself. Pressing back reports the adapter's current selection as a BREAK_DURATION section, then
+ * asks the listener to close the section.
+ *
+ * With close-on-selection set, picking a duration reports it and asks for the close at once. The
+ * back button keeps working in that mode, but one visit to the screen reports only once.
  */
 package sk.raldezo.fragments
 
@@ -43,10 +46,20 @@
      */
     private var mBreakDuration = 0
     /**
-     * Nullable cast: with no listener in the arguments, pressing back saves nothing and closes
-     * nothing.
+     * Nullable cast: with no listener in the arguments, neither pressing back nor picking a
+     * duration saves or closes anything.
      */
     private var mListener: IProfileSectionClickListener? = null
+    /**
+     * When true, picking a duration saves it and closes the section without waiting for the back
+     * button. It stays false when the arguments do not contain the option.
+     */
+    private var mCloseOnSelection = false
+    /**
+     * Used only in close-on-selection mode: true once the current view has reported its duration.
+     * It keeps a second tap, landing before the screen is gone, from saving and closing again.
+     */
+    private var mSectionReported = false
     private lateinit var mAdapterBreak: CAdapterBookingBreak
     private var businessHours: Pair<COpeningHoursUiModel, List<COpeningHoursTime>>? = null
     private var openingHoursAdapter: CAdapterOpeningHoursEdit? = null
@@ -63,6 +76,7 @@
         arguments?.let {
             mBreakDuration = it.getInt(KEY_DURATION)
             mListener = it.getSerializable(KEY_LISTENER) as IProfileSectionClickListener?
+            mCloseOnSelection = it.getBoolean(KEY_CLOSE_ON_SELECTION)
         }
     }
 
@@ -78,6 +92,9 @@
         // mAdapterBreak only when tapped. By then setBreakAdapter has assigned it.
         setupListeners()
 
+        // The same fragment instance can get a new view, for example when it returns from the back
+        // stack. Each new view may report once.
+        mSectionReported = false
         setBreakAdapter()
     }
 
@@ -88,7 +105,11 @@
         mAdapterBreak = CAdapterBookingBreak(
             mBreakDuration,
             { duration: Int ->
+                // Stored first, because saveBreakDuration reads the duration from the adapter.
                 mAdapterBreak.selectedDuration = duration
+                if (mCloseOnSelection) {
+                    saveBreakDuration()
+                }
             }
         )
         mBinding.fragmentBookingBreakRecyclerView.apply {
@@ -114,8 +135,17 @@
      * Only the seventh CBusinessData argument is filled, so the BREAK_DURATION save carries just
      * the selected duration and leaves the other six fields null. The save is sent before the
      * close request.
+     *
+     * In close-on-selection mode only the first call per view gets through, whether it comes from a
+     * pick or from the back button. Without that mode every call is passed on.
      */
     private fun saveBreakDuration() {
+        if (mCloseOnSelection) {
+            if (mSectionReported) {
+                return
+            }
+            mSectionReported = true
+        }
         mListener?.saveProfileSection(
             EProfileSection.BREAK_DURATION,
             CBusinessData(
@@ -130,12 +160,28 @@
         val TAG: String = FragmentBookingBreak::class.java.simpleName
         const val KEY_DURATION = "KEY_DURATION"
         const val KEY_LISTENER = "KEY_LISTENER"
+        const val KEY_CLOSE_ON_SELECTION = "KEY_CLOSE_ON_SELECTION"
         const val RESULT_BUSINESS_HOURS = "RESULT_BUSINESS_HOURS"
 
-        fun newInstance(breakDuration: Int, listener: IProfileSectionClickListener): FragmentBookingBreak {
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * @param breakDuration duration that is selected when the list opens
+         * @param listener receives the BREAK_DURATION save and the close request; it must also be
+         * Serializable
+         * @param closeOnSelection true to save and close as soon as a duration is picked, false to
+         * wait until the back button is pressed
+         */
+        @JvmOverloads
+        fun newInstance(
+            breakDuration: Int,
+            listener: IProfileSectionClickListener,
+            closeOnSelection: Boolean = false
+        ): FragmentBookingBreak {
             val fragment = FragmentBookingBreak()
-            val args = Bundle(1).apply {
+            val args = Bundle(3).apply {
                 putInt(KEY_DURATION, breakDuration)
+                putBoolean(KEY_CLOSE_ON_SELECTION, closeOnSelection)
                 // The cast throws ClassCastException unless the listener implementation is
                 // Serializable.
                 putSerializable(KEY_LISTENER, listener as Serializable)
